`StreamSessionRepository` spells out the full database and DAO lookup in every function, so the operation each one performs sits at the end of the same long chain. Marking sessions as syncing, synced or failed repeats the same loop and write by hand, and the collection query without arguments builds its own list of state keys beside the overload that already does this. Please make the class easier to read, with each of these things expressed in one place. Public signatures, query contents, stored values, the order of writes and deletes, and when the database is looked up must all stay the same.

The awkwardness here is repetition that hides the point of each function. The chain `UserDatabase.get().streamSessionDao()` appears ten times: in both collection queries, in `getById`, `resetSyncState`, `createStreamSession` and `updateStreamSession`, in the three mark functions, and in the delete loop. In every case the interesting part is the last call, such as `getById` or `insert`, and the reader has to skip the same prefix to reach it. Nothing computes a wrong result today, so this is purely a matter of making the code say what it does.

I want a single private property for the DAO, and the main decision is how it gets its value. A property with an initializer would run the lookup when the repository is constructed and then hold that DAO for the life of the object. Today the lookup happens at the moment each operation runs. The use cases construct a fresh `StreamSessionRepository()` for their calls, so the difference would probably be small in practice, but a user database may well be replaced when the user changes, and I do not want a readability change to alter that timing. A property with only a `get()` accessor runs the lookup on every access, which is exactly what the repeated chain does.

The type of that property can be inferred from its accessor, so I need no new import and do not have to name the DAO type. The property is private, so nothing outside the class gains a way to reach the DAO. I add a short comment saying that no DAO is held between calls, because otherwise somebody could later turn the accessor into an initializer and consider it harmless.

The two `getStreamSessionCollection` overloads do the same job in different ways. The version without arguments writes out an array of three `.key` values and calls `getAll`, while the other maps an array of `StreamSessionSyncState` to keys and calls `getAll` as well. The first can simply pass `PENDING`, `SYNCING` and `SYNCED` to the second. Under the present code, `getAll` receives the keys of those three states in that order. Under the new code the overload maps the same three states in the same order, so `getAll` receives an array with equal contents. An empty array passed to the overload still reaches `getAll` as an empty array.

Since the three read functions then consist of one returned value each, expression bodies suit them. I keep the explicit `Flowable` return types rather than letting them be inferred, because these functions are called by the use cases and their contract should stay readable in the declaration. `resetSyncState` keeps its block body, since it is called for its effect and not for a value.

The mark functions share a second pattern: set `syncState` on every entity, then write the whole list with one `update` call. `markAsSyncing` and `markAsSynced` differ only in the state they assign. `markAsFailed` does the same with `PENDING` and also raises `retryCount`. A private function that takes the list and the target state covers all three, and each public function then names just its state. The comment about changing the objects in place currently sits on `markAsSyncing` alone, although it holds for the others too, so it belongs on the shared function.

For `markAsFailed`, the increment has to come before the shared step, because that step ends with the write. If the increment came afterwards, the database would keep the old count. The present loop assigns the state first and the count second within one pass, whereas the new code raises all counts and then assigns all states. Both finish before `update` runs, so the written values are the same. An entity that appears twice in the list is still incremented twice.

The delete function currently nests a condition inside a loop, with a comment explaining the branch. Filtering on `retryCount > MAX_RETRY` and then deleting what remains states the rule directly. The comparison stays strict, and the entities are still deleted one by one in list order. I considered reducing this to one bulk delete, but the code here only shows the DAO deleting a single entity, and a bulk call would be a change in database behaviour rather than in wording.

Take a failed batch of two entities with `retryCount` 2 and 5, and suppose `MAX_RETRY` is 3, which fits the comment saying that a row at 2 goes to 3 and is kept. In the present code the counts become 3 and 6, both states become the `PENDING` key, the list is written once, and only the second entity is deleted. In the new code the counts become 3 and 6 first, the states follow, the same list is written once, and the filter keeps only the entity at 6 for deletion.

A test should pin down what could slip in this kind of rewrite. For `markAsFailed`, it should check that the written rows carry the raised count, that a row exactly at `MAX_RETRY` survives, and that a row above it is gone. For the query without arguments, it should store one session in each of the three states and expect all of them back. No caller has to change, because the public names, parameters and return types remain as they are.

@@ -16,25 +16,26 @@
 
 internal class StreamSessionRepository : EkoObjectRepository() {
 
+    // Looked up on every access, so no DAO is held between calls.
+    private val streamSessionDao
+        get() = UserDatabase.get().streamSessionDao()
+
     /**
      * With no argument, all three states are queried, which covers every state named here.
      */
-    fun getStreamSessionCollection(): Flowable<List<EkoStreamSessionEntity>> {
-        return UserDatabase.get().streamSessionDao()
-            .getAll(arrayOf(StreamSessionSyncState.PENDING.key, StreamSessionSyncState.SYNCING.key, StreamSessionSyncState.SYNCED.key))
-    }
+    fun getStreamSessionCollection(): Flowable<List<EkoStreamSessionEntity>> =
+        getStreamSessionCollection(
+            arrayOf(StreamSessionSyncState.PENDING, StreamSessionSyncState.SYNCING, StreamSessionSyncState.SYNCED)
+        )
 
-    fun getStreamSessionCollection(syncStateArray: Array<StreamSessionSyncState>): Flowable<List<EkoStreamSessionEntity>> {
-        val syncState: List<String> = syncStateArray.map { it.key }
-        return UserDatabase.get().streamSessionDao().getAll(syncState.toTypedArray())
-    }
+    fun getStreamSessionCollection(syncStateArray: Array<StreamSessionSyncState>): Flowable<List<EkoStreamSessionEntity>> =
+        streamSessionDao.getAll(syncStateArray.map { it.key }.toTypedArray())
 
-    fun getById(sessionId: String): Flowable<EkoStreamSessionEntity> {
-        return UserDatabase.get().streamSessionDao().getById(sessionId)
-    }
+    fun getById(sessionId: String): Flowable<EkoStreamSessionEntity> =
+        streamSessionDao.getById(sessionId)
 
     fun resetSyncState() {
-        UserDatabase.get().streamSessionDao().updateSyncState(StreamSessionSyncState.SYNCING, StreamSessionSyncState.PENDING)
+        streamSessionDao.updateSyncState(StreamSessionSyncState.SYNCING, StreamSessionSyncState.PENDING)
     }
 
     /**
@@ -49,24 +50,19 @@
             it.resolution = resolution
         }
 
-        UserDatabase.get().streamSessionDao().insert(streamSession)
+        streamSessionDao.insert(streamSession)
     }
 
     fun updateStreamSession(streamEntity: EkoStreamSessionEntity) {
-        UserDatabase.get().streamSessionDao().update(streamEntity)
+        streamSessionDao.update(streamEntity)
     }
 
-    /**
-     * Changes the given objects in place, then writes the whole list in one update call.
-     */
     fun markAsSyncing(streamEntities: List<EkoStreamSessionEntity>) {
-        streamEntities.forEach { it.syncState = StreamSessionSyncState.SYNCING.key }
-        UserDatabase.get().streamSessionDao().update(streamEntities)
+        updateWithSyncState(streamEntities, StreamSessionSyncState.SYNCING)
     }
 
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
-        streamEntities.forEach { it.syncState = StreamSessionSyncState.SYNCED.key }
-        UserDatabase.get().streamSessionDao().update(streamEntities)
+        updateWithSyncState(streamEntities, StreamSessionSyncState.SYNCED)
     }
 
     /**
@@ -74,22 +70,24 @@
      * 2 goes to 3 and is kept as PENDING.
      */
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
-        streamEntities.forEach {
-            it.syncState = StreamSessionSyncState.PENDING.key
-            it.retryCount += 1
-        }
-        UserDatabase.get().streamSessionDao().update(streamEntities)
+        streamEntities.forEach { it.retryCount += 1 }
+        updateWithSyncState(streamEntities, StreamSessionSyncState.PENDING)
         // Runs after the update, so a row over the limit is first written with its new count and
         // then removed.
         deleteIfExceedRetry(streamEntities)
     }
 
+    /**
+     * Changes the given objects in place, then writes the whole list in one update call.
+     */
+    private fun updateWithSyncState(streamEntities: List<EkoStreamSessionEntity>, syncState: StreamSessionSyncState) {
+        streamEntities.forEach { it.syncState = syncState.key }
+        streamSessionDao.update(streamEntities)
+    }
+
     private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
-        streamEntities.forEach {
-            if (it.retryCount > MAX_RETRY) {
-                // Delete the entity from the database if retry count is exceeded
-                UserDatabase.get().streamSessionDao().delete(it)
-            }
-        }
+        streamEntities
+            .filter { it.retryCount > MAX_RETRY }
+            .forEach { streamSessionDao.delete(it) }
     }
 }
